Node selection lets an unavailable node get in the way. Under the circle policy, a switch gives up as soon as the node after the current one is unavailable, even when a later node could take over, so sending stays on the node the caller wants to leave. The very first selection ignores availability altogether and may start on a dead node. The circle policy should move on to the next available node, going round the list once, and the first selection should prefer an available node. If none is available at first, keep choosing the first node.

The circle policy has one job: leave the current node and hand over to the next one that can work. The present scan does only half of it. It finds the current node, looks at the one after it, and if that node answers false to available() it returns false at once. The nodes further along are never asked, so one dead neighbour blocks the whole rotation.

Take [A, B, C] with A current, B unavailable and C available. The present loop meets A and raises start, then reaches B, sees that it is not available and returns false. currentNode still holds A. Nothing in that path changes any state, so a second call gives the same answer for as long as B stays down, although C could serve the whole time. With the new scan, step 1 looks at B and passes over it, step 2 looks at C, sets it as current and returns true.

The wrap has the same flaw. With B current and C unavailable, the present code resets the iterator when it reaches C, because C is the last element, but then rejects C and returns false before the fresh iterator is ever used. The new scan computes the position modulo the size, so after C it goes on to index 0 and moves to A if A is available.

The first selection has a related gap. When currentNode is null, switchNext simply stores nodes.get(0) without asking available(). With [A, B], A down and B up, the first node handed out is A, and it stays in place until some caller asks for a switch. That sits badly with the description at the top of the class, where the priority policy is said to pick the first available node that is not current.

For that first choice I can reuse switchNextNodeByPriority. Its condition is that the node does not equal the current one and is available. With no current node the first half compares against null, which the equals contract answers with false, so every node qualifies and the first available one in list order wins. In the example that gives B. A separate loop for the first selection would only repeat the same condition, so I see no reason to write one.

The fallback matters. If no node is available at the first selection, switchNextNodeByPriority returns false and nothing is stored. Leaving currentNode null there would be a new behaviour: a caller that gets a node today would get none, and a caller that loops until a node appears would probably never finish. So nodes.get(0) remains the choice in that case, and switchNext still ends with true after a first selection, as it does now. It also covers nodes that only report themselves available after first use, if such nodes exist, though only when every node in the list is in that state.

For the circle scan I considered keeping the iterator and turning the early return into a continue. That is the smallest step, but the loop resets its iterator when it touches the last element and tracks two flags, start and ended, to know where it is. Letting it pass over dead nodes means reasoning about which pass each flag belongs to and whether the current node is met a second time. Counting steps from a known position says the same thing directly: steps 1 to size minus 1 visit every other position exactly once, and the loop cannot run any longer than that. The Iterator import serves only the old walk, so it goes as well.

Some results have to stay as they are. If the next node is available, the circle policy still moves to exactly that node, so a healthy list rotates in the same order: from C in [A, B, C] it goes to A. If every other node is unavailable, the answer is still false and the current node is kept. If the current node is not in the list at all, indexOf gives -1 and I return false explicitly, because that is what the present loop arrives at after its two passes. Choosing a new starting point for a vanished node is a different question, and I leave it alone.

One corner does shift slightly. If the list holds two nodes that are equal to each other, the present loop returns false when it meets the current node a second time. The new condition passes over anything equal to the current node, just as the priority scan does, and goes on to a different node. Without that check a switch could report success while landing on an equal of the node it was meant to leave, so I want it there, and moving on fits the outcome asked for.

There is a cost to consider. The class description says every switch runs under writeLock with the switching flag raised, and that other callers spin meanwhile. The circle policy may now call available() on up to size minus 1 nodes in that window, where it used to ask just one, and the first selection now asks at least one where it asked none. The priority scan already works this way, so available() is probably a cheap check, but that still has to be confirmed in the node implementations.

The comments need to follow. The opening description says the circle policy moves to the node after the current one, which is no longer precise, and it should mention how the first node is chosen. The Javadoc on switchNextNodeByCycle speaks of the current node's availability deciding whether to switch, which does not match even the present code, since only the candidate is asked. The comment in switchNext says that the first selection always takes nodes.get(0), and that becomes the fallback.

Tests should use small stub nodes with settable availability. For the circle policy they should pin A to C past a dead B, B to A past a dead C, the plain step from A to B, and false with the current node unchanged when all others are down. For the first selection they should pin B when A is down, A when both are up, and A when both are down. A current node missing from the list should still give false under the circle policy.

@@ -4,7 +4,8 @@
  * same node until some caller switches. Every switch runs under writeLock with the switching flag
  * raised. A caller that sees the flag raised spins until it clears and does not switch a second
  * time. The priority policy picks the first available node that is not current. The circle policy
- * moves to the node after the current one and wraps round once.
+ * moves to the next available node after the current one and wraps round once. The first selection
+ * takes the first available node, or the first node of the list if none is available.
  */
 package com.cyvolio.channel.sms.node.switcher.impl;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -171,10 +171,13 @@
 	 * default is switch next by priority
 	 */
 	private boolean switchNext(int policy) {
-		// The first selection always takes nodes.get(0), the lowest priority value, whatever the
-		// policy; an unknown policy falls back to priority.
+		// The first selection takes the first available node in priority order, whatever the policy,
+		// and nodes.get(0) if none is available, so a non-empty list always yields a node; an
+		// unknown policy falls back to priority.
 		if (currentNode.get() == null) {
-			currentNode.set(nodes.get(0));
+			if (!switchNextNodeByPriority()) {
+				currentNode.set(nodes.get(0));
+			}
 		} else if (policy == POLICY_CIRCLE) {
 			return switchNextNodeByCycle();
 		} else if (policy == POLICY_PRIORITY) {
@@ -190,7 +193,8 @@
 	 */
 	private boolean switchNextNodeByPriority() {
 		// Scans in priority order, so with [A, B, C] and B current it returns A if A is available;
-		// false when every other node is unavailable.
+		// false when every other node is unavailable. With no current node yet, any available node
+		// may be chosen.
 		for (T node : nodes) {
 			if(!node.equals(currentNode.get()) && node.available()) {
 				currentNode.set(node);
@@ -201,43 +205,24 @@
 	}
 
 	/**
-	 * From current to end, if current's available is not "true" or over last pointer, no switch. <br/>
-	 * if current's available is "true", start from current to end 
+	 * From the node after current to the end, then from the first node up to current. <br/>
+	 * Unavailable nodes are skipped; no switch if no other node is available.
 	 */
 	private boolean switchNextNodeByCycle() {
-		// Moves to the successor of the current node, wrapping once: with [A, B, C] and C current,
-		// C sets start and A becomes current if available. An unavailable successor gives false
-		// without trying further, and a current node not in the list gives false after two passes.
-		boolean start = false;
-		boolean ended = false;
-		for (Iterator<T> iter = nodes.iterator(); iter.hasNext(); ) {
-			T node = iter.next();
-			// At the last node the iterator is reset before that node is examined, so it is still
-			// handled and the next step reads the first node; a second reset ends the scan.
-			if (!iter.hasNext()) {
-				//到底以后除了提供服务的节点，都不允许进行切换
-				if (!ended) {
-					iter = nodes.iterator();
-					ended = true;
-				} else {
-					return false;
-				}
-			}
-			if (node.equals(currentNode.get())) {
-				if (start) {
-					return false;
-				} else {
-					start = true;
-				}
-			} else {
-				if (!start) {
-					continue;
-				} else if (!node.available()) {
-					return false;
-				} else {
-					currentNode.set(node);
-					return true;
-				}
+		// With [A, B, C], A current and B unavailable it moves to C; with C current it wraps and
+		// tries A, then B. A current node not in the list gives false.
+		T current = currentNode.get();
+		int position = nodes.indexOf(current);
+		if (position < 0) {
+			return false;
+		}
+		int size = nodes.size();
+		// Steps 1 to size - 1 visit every other position once and never come back to the start.
+		for (int step = 1; step < size; step++) {
+			T node = nodes.get((position + step) % size);
+			if (!node.equals(current) && node.available()) {
+				currentNode.set(node);
+				return true;
 			}
 		}
 		return false;
